Turning the dial with a finger close to its centre is erratic: a few pixels of movement there can swing the angle by a quarter or half a turn, and listeners receive that jump as a real step. Screens that use the dial should be able to choose a central area where touches do not turn it. Dials that do not ask for this must behave as they do today.

Each touch point is reduced to its angle around the dial centre with `atan2(y, x)`, and a MOVE turns the dial by the difference between that angle and the previous one. Distance from the centre plays no part. Far out, a pixel of travel is a tiny angle; close in, the same pixel is a large one. The dial therefore becomes extremely sensitive exactly where a finger is least precise, and a drag straight across the middle flips by about half a turn.

Take a dial whose smallest side is 200 pixels. Offsets from the centre of (3, 0) and then (0, 3) give angles of 0 and about 1.57 radians, so roughly four pixels of travel become a quarter turn. With the new ratio at 0.1 the radius is 20 pixels; the squared distance is 9 against 400, both points fall inside, and the dial stays still. For a drag going (50, 0), (5, 0), (-50, 1), the last point is today about 3.12 radians from the one before it. With the same ratio, the middle point clears the reference and the last one only sets a new one, so turning resumes smoothly from there.

`lastTouchAngle` already has the meaning I need: while it is null, a MOVE does not turn the dial. So I make the event angle null inside the zone and let the existing assignments store it. A DOWN in the zone starts no turn, and a MOVE needs both the previous and the current angle before it changes anything. Simply skipping moves inside the zone while keeping the old reference would be worse, because the first point on the far side would then be compared with the entry point and the half-turn jump would return. Scaling steps down near the centre would make the dial lag behind the finger, which is harder to explain than a quiet middle.

The radius is a fraction of `controlSmallestSide`, so it follows the size of the control. It defaults to zero, and since a squared distance is never strictly less than zero, every point still yields an angle and existing dials turn as before. That matters because the home screen already feeds on the fraction listener. Negative values are raised to zero, since squaring the radius would otherwise turn them into a real zone. The comment on `lastTouchAngle` also has to mention the new reason for null.

One limit remains: a flick quick enough to leave no touch point inside the zone still counts as one large step. A test should pin down that the default reports the (3, 0) to (0, 3) turn, that a ratio of 0.1 reports nothing for it, that a drag through the centre reports nothing until its second point beyond the zone, and that a point exactly on the radius counts as outside.

@@ -56,10 +56,22 @@
 
     private var tabDrawable : Drawable? = null
     /**
-     * Angle of the previous touch point, or null when no drag is in progress; MOVE events only
-     * change the dial while it is set.
+     * Angle of the previous touch point, or null when no drag is in progress or the finger is
+     * inside the centre dead zone; MOVE events only change the dial while it is set.
      */
     private var lastTouchAngle : Float? = null
+
+    /**
+     * Radius of the area around the dial centre where touches do not turn the dial, as a fraction
+     * of the control's smallest side. A few pixels of movement there would otherwise swing the
+     * angle by a large part of a turn. A drag that passes through the area carries on from the
+     * first touch point outside it. Zero, the default, lets every touch turn the dial; negative
+     * values count as zero.
+     */
+    var centreDeadZoneRatio : Float = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+        }
 
     /**
      * Receives the wrapped current angle and the latest step, both in radians; the fraction
@@ -131,7 +143,12 @@
             // angle.
             val y = centreY - it.y
 
-            val eventAngle = atan2(y, x).wrapRadians()
+            val deadZoneRadius = centreDeadZoneRatio * controlSmallestSide
+            val inDeadZone = x * x + y * y < deadZoneRadius * deadZoneRadius
+
+            // The angle is too sensitive to be useful near the centre, so there is none inside the
+            // dead zone.
+            val eventAngle = if (inDeadZone) null else atan2(y, x).wrapRadians()
 
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -139,8 +156,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    lastTouchAngle?.let { angleRadians ->
-                        val rotatedRadians = angleRadians.angleDifference(eventAngle)
+                    val previousAngle = lastTouchAngle
+
+                    if (previousAngle != null && eventAngle != null) {
+                        val rotatedRadians = previousAngle.angleDifference(eventAngle)
 
                         angle -= rotatedRadians
 
@@ -151,7 +170,8 @@
                     }
 
                     // Storing each new angle makes every reported step incremental rather than
-                    // measured from the touch-down point.
+                    // measured from the touch-down point. Storing null inside the dead zone makes
+                    // the next point outside it a fresh reference.
                     lastTouchAngle = eventAngle
                 }
 
